Calls made through PluginDispatchQueue while no activity is observing the navigation state can get lost. Only the most recent one survives: an earlier getContentTag or onContentFragment caller stays suspended for good, and an earlier navigateTo never happens. Every call should be served once an activity is available, in the order it was made, so that a login or logout sequence started in the background still ends on the right screen. Each call must be served only once, even if an activity observes the state again later, and one failing call must not strand those behind it. The public functions keep their signatures.

All three public functions work the same way today. Each builds its own FragmentAttachListener and hands it to host.stateLiveData through setValueSafely. The two suspending ones stay suspended until that particular listener is called with the activity, while navigateTo simply returns. The listener object is therefore the only record that a request exists.

That is fragile because a LiveData keeps one value, not a history. While its observer is active, each value set on the main thread is delivered as it arrives. While the observer is inactive, a second value overwrites the first, and only the second is delivered later. Despite its name, the class queues nothing. The same loss is likely for calls from a background thread, since setValueSafely probably falls back to postValue there, and postValue also keeps only the latest value until the main thread picks it up.

Take getContentTag called with the activity stopped, followed by navigateTo(R.id.wizardFragment). Under the present lines the second listener replaces the first. When the activity returns it navigates to the wizard, and the getContentTag caller is never resumed, not even with the null its comment promises for a missing tag. With a real queue, both requests are waiting when the listener runs: the caller is resumed with the root context or null, and then the navigation takes place.

Navigation alone suffers too. CoreApplicationModel navigates with ids such as R.id.logout_from_content and R.id.login_from_welcome. If those two are requested in that order while nothing observes, only login_from_welcome is attempted today, and from a destination that never went through the logout. It probably fails there, if that id is an action defined on the welcome screen. Served in order, the logout runs first and the login starts from where it expects to be. The visible consequence is that several navigations requested in the background now all run, where only the last did before. I think that is what callers mean when they issue them, and I want the comment on navigateTo to say so.

My approach is to keep the waiting requests in the class and let LiveData act only as the signal that an activity is there. Each call adds a Request to a ConcurrentLinkedQueue and then posts a listener that serves everything waiting. Any listener that gets through is enough, so overwriting one of ours with another of ours no longer costs anything. I considered posting only when the queue was empty before, but something else may set stateLiveData as well and replace our listener. Then nothing would ever serve the queue. Posting on every call costs at most a run that finds the queue empty.

Storing the FragmentAttachListener objects themselves is the obvious alternative, but a small private Request around a function taking an Activity says more plainly what is held, and it leaves the bodies of the lookups as they are. Activity is wide enough for what they do with it, namely findViewById and findNavController with a view id. The collection has to be concurrent because nothing in these functions ties callers to the main thread, whereas serving happens wherever the listener is called, which should be the main thread.

Taking a request off the queue before running it also settles repeated delivery. LiveData hands its current value to a new observer, so unless the observing side clears it, a recreated activity would receive the last listener again. Today that would mean navigating a second time, or resuming a continuation that has already been resumed, which throws. With the queue, the repeated listener polls null and returns. I still have to check that only one activity observes at a time, because the first one to be called will now take all the waiting work.

Failure needs some care once requests share a run. A navigate call that throws must not leave a suspended caller behind it waiting for the next post, so the remaining requests are served in a finally block and the exception still escapes the listener as it does now. If two requests throw in the same run, the later exception is the one that gets out. Nested calls are fine as well: if a resumed caller runs straight away and asks for a navigation, that request goes to the back of the queue and is picked up by the run in progress or by its own listener.

Tests should use an observer that starts inactive. They should pin down that a getContentTag followed by a navigateTo are both served after activation, that two navigations arrive in call order, that delivering the same listener twice navigates once, and that a throwing navigation still lets a later getContentTag resume. A single call with an active observer should be served immediately, as it is today.

@@ -1,12 +1,14 @@
 /*
- * Lets suspending callers reach the activity's content navigation. It posts a
- * FragmentAttachListener into the navigation state's LiveData, and the caller stays suspended
- * until that listener is called with the activity. getContentTag returns the root context of the
- * ContentNavigation tagged on the content container. onContentFragment also finds the nav host
- * view and runs a block with both. navigateTo posts a navigation without waiting.
+ * Lets suspending callers reach the activity's content navigation. Each call joins a queue, and a
+ * FragmentAttachListener posted into the navigation state's LiveData serves the whole queue in
+ * order when it is called with the activity. A suspended caller resumes when its own request is
+ * served. getContentTag returns the root context of the ContentNavigation tagged on the content
+ * container. onContentFragment also finds the nav host view and runs a block with both.
+ * navigateTo queues a navigation without waiting.
  */
 package app.core
 
+import android.app.Activity
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -18,17 +20,27 @@
 import com.ortec.ess7.R
 import androidx.navigation.findNavController
 import core.NavigationState
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 class PluginDispatchQueue(private val host: NavigationState) {
 
     /**
+     * One waiting call. The action does the work of that call once there is an activity.
+     */
+    private class Request(val action: (Activity) -> Unit)
+
+    // LiveData keeps only its latest value, so the waiting calls are held here instead. The queue
+    // is concurrent because callers may be on any thread.
+    private val pending = ConcurrentLinkedQueue<Request>()
+
+    /**
      * If no ContentNavigation tag is set, this resumes with null.
      */
     suspend fun getContentTag(): RootContext? = suspendCoroutine {
-        host.stateLiveData.setValueSafely(
-            FragmentAttachListener { activity ->
+        enqueue(
+            Request { activity ->
                 val nav = activity
                     .findViewById<ViewGroup>(R.id.content_container)
                     .getTag(R.id.content_container_navigation) as ContentNavigation?
@@ -40,8 +52,8 @@
         // Resuming with null covers both a missing tag and a thrown lookup error, so block is
         // skipped rather than an exception reaching the caller.
         suspendCoroutine<Pair<ContentNavigation, View>?> {
-            host.stateLiveData.setValueSafely(
-                FragmentAttachListener { activity ->
+            enqueue(
+                Request { activity ->
                     try {
                         val nav = activity
                             .findViewById<ViewGroup>(R.id.content_container)
@@ -71,11 +83,34 @@
 
     /**
      * It does not suspend or report failure, and it navigates the main nav_host_fragment, not the
-     * content nav host.
+     * content nav host. Navigations requested while no activity is observing all run later, in
+     * call order.
      */
     fun navigateTo(@IdRes id: Int) {
-        host.stateLiveData.setValueSafely(FragmentAttachListener {
+        enqueue(Request {
             it.findNavController(R.id.nav_host_fragment).navigate(id)
         })
     }
+
+    /**
+     * Every call posts a listener, even if others are already waiting, because a value set
+     * elsewhere may have replaced the earlier listener.
+     */
+    private fun enqueue(request: Request) {
+        pending.add(request)
+        host.stateLiveData.setValueSafely(FragmentAttachListener { servePending(it) })
+    }
+
+    /**
+     * A request leaves the queue before it runs, so a listener that is delivered again finds
+     * nothing to repeat. If a request throws, the ones behind it are still served.
+     */
+    private fun servePending(activity: Activity) {
+        val request = pending.poll() ?: return
+        try {
+            request.action(activity)
+        } finally {
+            servePending(activity)
+        }
+    }
 }
